Building the service bundle for index 2 in createService is hard to follow and risky to change. The rule that turns an unset byte flag into a disabled one is written out three times with bare numbers. The conditions for the optional service and the native engine are mixed in with the code that constructs those parts.

Restructure this so that the flag rule exists once, each condition can be read on its own, and index 2 reads as an assembly of parts. The objects returned, the caching, the construction order of the parts and the stored flag values must stay as they are.

The index 2 branch of createService does three kinds of work in one run of statements: it resolves byte flags, it fetches or creates cached dependencies, and it wires everything into the graph. To find out when the native engine is present, I have to read past the flag handling, then the launcher caching, then a second ClientConfig. None of this is wrong today, but a change to any one of these concerns means editing in the middle of the others.

The flag handling is the clearest problem. The same rule appears in isEventPipelineReady, in the part that reads isCleanedUpFlag and in the part that reads isJniReadyFlag: if the value is 0, call getFeatureFlags, store 2 and carry on with 2. The three copies already differ in shape. Two assign the local variable first and copy it to the field, while the JNI one writes the literal 2 to the field and then again to the local. If one copy gets a wrong number, nothing fails. A component is simply missing from the bundle, or present when it should not be.

I therefore want one function, resolveFlag, that takes the stored byte and returns the resolved one. An unset value triggers getFeatureFlags and yields the disabled value, and anything else comes back unchanged. The numbers get names in a private companion object: FLAG_UNSET is 0, FLAG_ENABLED is 1 and FLAG_DISABLED is 2. The fields are public and marked JvmField, so other code probably stores into them directly. For that reason their names, their Byte type and the three numeric values have to stay, and the class comment should keep stating the numbers.

I considered passing a property reference to the helper, so that it could read and write the field itself. That would save one assignment per caller, but it hides the write behind reflection-style syntax for little gain. Having each caller write the result back, as in isJniReadyFlag = resolveFlag(isJniReadyFlag), shows exactly which field changes. The small cost is that an already resolved flag is stored again with its own value, which changes nothing in the field.

On top of that rule I want two predicates, isOptionalServiceEnabled and isNativeEngineEnabled. Each resolves its own flag, compares it with FLAG_ENABLED and then requires isEventPipelineReady. The order of the operands matters, because isEventPipelineReady has a side effect: it resolves its own field. Today it runs only when the first flag is 1, since the && operator short-circuits. Keeping the operands in the same order means the pipeline flag stays at 0 in exactly the cases where it stays at 0 now.

A fresh container with all three flags at 0 shows this. Under the present lines, createService(2) reads isCleanedUpFlag as 0, stores 2, and the comparison with 1 fails, so optional takes the empty value. Later isJniReadyFlag also goes from 0 to 2, and nativeEngine stays empty. Neither condition gets as far as isEventPipelineReady, so isEventPipelineReadyFlag is still 0 at that point. Under the new lines, both predicates store 2 and return false at the first operand, and the pipeline flag is again still 0.

The second case worth following has isJniReadyFlag at 1 and the other two at 0. The present JNI code skips its resolution step and calls isEventPipelineReady, which turns its 0 into 2 and returns false, so no engine is built. With the new lines resolveFlag returns 1 unchanged, the same call follows, the pipeline field ends at 2 and the engine is still absent. If the JNI flag and the pipeline flag both hold 1, both versions build the NativeEngine and wrap it in an OptionalValue. A value outside the three states, such as 3, is neither resolved nor treated as enabled before or after.

Next come the cached dependencies. The SyncEngine, the launcher, the KeyManager and the SharedCache are each looked up and stored inline in the branch, whereas getFeatureFlags already has its own function. I follow that existing pattern with four small private getters. The OptionalService stays inline because its constructor takes the registry that the branch has already read. A getter would need the registry as a parameter or would have to read it a second time, and neither is clearer than the present line.

The launcher needs a little care. The present code holds it in a local of type NativeLauncher?, calls JniLauncher.create and casts the result to JniLauncher when storing it. In getJniLauncher I apply the same cast to the result of create, store it and return it as JniLauncher. That type is acceptable wherever the NativeLauncher local was passed, because the present code already assigns the JniLauncher field to that local. If the cast fails, the field stays null, just as it does now.

The construction of the NativeEngine moves into createNativeEngine, which returns the plain engine. Wrapping it stays in the branch, where the nativeEngine variable starts empty and is overwritten only if the predicate holds. I prefer this to a function returning an optional wrapper, since the branch then still shows both possible outcomes in one place. It also lets the else side of optional keep using the same empty value. Inside the function the order remains SyncEngine, NativeHandler, launcher, LaunchHandler, ClientConfig and callback. The engine continues to get a ClientConfig of its own, with the comment that says so.

The ServicePair has the same problem on a smaller scale: two holder objects are filled through properties, with a Checkpoint.mark call after each. I move that into createServicePair with the statements in their present order, so both marks still happen around the same assignments. The TrackerBinding then becomes a single line that creates the SessionTracker first and fetches the SharedCache second, which is also today's order.

One ordering detail does shift. The present code resolves isCleanedUpFlag before it reads OptionalValue.empty, and the new code resolves it just after, as part of the if condition. By then getFeatureFlags has already been called a few lines above, so the resolution creates nothing new and only writes the field. I see no way for that to affect the bundle.

For callers nothing should change. The code I know that uses this method passes it an int index and returns the result as it is, so the signature and the Any? return type must hold. All the new functions are private, which leaves the public surface as it was. I also want the comment on createService to say what decides the two optional parts, because that information no longer stands in the branch itself.

A test should pin down the flag transitions and the short-circuit rather than the new helper functions. For index 2 it would set the three fields to combinations of 0, 1 and 2, then check the field values afterwards and whether optionalService and syncEngineProvider were filled. It should include the case with isCleanedUpFlag at 1 and the pipeline flag at 0, which must leave optionalService null and the pipeline flag at 2. A second call with both flags enabled should find the same cached SyncEngine and launcher. The Android and native dependencies probably need fakes for this, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Holds lazily created services and builds services by index.
  *
- * The byte flags use 0 for "not computed yet", 1 for enabled and 2 for disabled.
+ * The byte flags use 0 (FLAG_UNSET) for "not computed yet", 1 (FLAG_ENABLED) for enabled and 2
+ * (FLAG_DISABLED) for disabled. Code that stores into the fields directly must use these values.
  */
 class ServiceContainer3 {
     @JvmField
@@ -57,20 +58,20 @@
      * Gates the NativeEngine branch of createService index 2, together with isEventPipelineReady.
      */
     @JvmField
-    var isJniReadyFlag: Byte = 0
+    var isJniReadyFlag: Byte = FLAG_UNSET
 
     /**
      * Read through isEventPipelineReady, which both optional branches of createService index 2
      * also require.
      */
     @JvmField
-    var isEventPipelineReadyFlag: Byte = 0
+    var isEventPipelineReadyFlag: Byte = FLAG_UNSET
 
     /**
      * Gates creation of the OptionalService in createService index 2.
      */
     @JvmField
-    var isCleanedUpFlag: Byte = 0
+    var isCleanedUpFlag: Byte = FLAG_UNSET
 
     /**
      * Builds a new ClientConfig on every call, with a ContainerCallback that points back to this
@@ -92,13 +93,39 @@
      * true only if something else has stored 1 in the field.
      */
     fun isEventPipelineReady(): Boolean {
-        var flag = isEventPipelineReadyFlag
-        if (flag == 0.toByte()) {
-            getFeatureFlags()
-            flag = 2
-            isEventPipelineReadyFlag = flag
-        }
-        return flag == 1.toByte()
+        isEventPipelineReadyFlag = resolveFlag(isEventPipelineReadyFlag)
+        return isEventPipelineReadyFlag == FLAG_ENABLED
+    }
+
+    /**
+     * Tells whether createService index 2 includes the OptionalService. The event pipeline flag is
+     * resolved only if isCleanedUpFlag is enabled.
+     */
+    private fun isOptionalServiceEnabled(): Boolean {
+        isCleanedUpFlag = resolveFlag(isCleanedUpFlag)
+        return isCleanedUpFlag == FLAG_ENABLED && isEventPipelineReady()
+    }
+
+    /**
+     * Tells whether createService index 2 includes the NativeEngine. The event pipeline flag is
+     * resolved only if isJniReadyFlag is enabled.
+     */
+    private fun isNativeEngineEnabled(): Boolean {
+        isJniReadyFlag = resolveFlag(isJniReadyFlag)
+        return isJniReadyFlag == FLAG_ENABLED && isEventPipelineReady()
+    }
+
+    /**
+     * Returns the value a flag field should hold after being read: FLAG_UNSET becomes
+     * FLAG_DISABLED once the feature flags exist, and any other value is kept. The caller stores
+     * the result back into its field.
+     */
+    private fun resolveFlag(stored: Byte): Byte {
+        if (stored != FLAG_UNSET) {
+            return stored
+        }
+        getFeatureFlags()
+        return FLAG_DISABLED
     }
 
     /**
@@ -143,11 +170,38 @@
     }
 
     /**
+     * Returns the cached SyncEngine or builds one, which also builds the FileStorage if it is not
+     * cached yet.
+     */
+    private fun getSyncEngine(): SyncEngine =
+        syncEngineProvider ?: SyncEngine(getFileStorage()).also { syncEngineProvider = it }
+
+    private fun getJniLauncher(): JniLauncher {
+        val existing = jniLauncher
+        if (existing != null) {
+            return existing
+        }
+        val created = JniLauncher.create(application) as JniLauncher
+        jniLauncher = created
+        return created
+    }
+
+    private fun getKeyManager(): KeyManager =
+        keyManagerProvider ?: KeyManager().also { keyManagerProvider = it }
+
+    private fun getSharedCache(): SharedCache =
+        sharedCache ?: SharedCache().also { sharedCache = it }
+
+    /**
      * Maps an index to a service: 0 gives the shared FeatureFlags, 1 gives
      * DefaultService.instance, 2 gives a ServiceBundle over the full service graph, 3 gives a
      * ScopedService on a new Job with the immediate main dispatcher, 4 gives a ToggleService
      * starting at false, and 5 gives a ComponentWrapper. Any other index is reported and returns
      * null instead of throwing. Indices 2 and 5 read application.
+     *
+     * For index 2, isOptionalServiceEnabled and isNativeEngineEnabled decide whether the
+     * OptionalService and the NativeEngine are included; a part that is left out is passed on as
+     * an empty OptionalValue.
      */
     fun createService(thermometer: Int): Any? = when (thermometer) {
         0 -> getFeatureFlags()
@@ -161,18 +215,10 @@
             val engineContext = ContextHolder(application, '\u0000')
             val featureFlags = getFeatureFlags()
             val flagValue = FlagValue(false)
-            // A stored 0 becomes 2 here, so the optional service is skipped unless the field was
-            // already set to 1.
-            var cleanedUpFlag = isCleanedUpFlag
-            if (cleanedUpFlag == 0.toByte()) {
-                getFeatureFlags()
-                cleanedUpFlag = 2
-                isCleanedUpFlag = cleanedUpFlag
-            }
             // Starts empty and also serves as the empty value for optional; it is replaced only
             // when the native engine branch below runs.
             var nativeEngine = OptionalValue.empty
-            val optional = if (cleanedUpFlag == 1.toByte() && isEventPipelineReady()) {
+            val optional = if (isOptionalServiceEnabled()) {
                 // Reuses the cached OptionalService and creates it with the current registry only
                 // once.
                 val service = optionalService ?: OptionalService(registry).also { optionalService = it }
@@ -180,17 +226,8 @@
             } else {
                 nativeEngine
             }
-            val appContextHolder = AppContextHolder()
-            appContextHolder.application = application
-            Checkpoint.mark()
-            val contextService = ContextBoundService(application)
-            val servicePair = ServicePair()
-            servicePair.service = contextService
-            servicePair.contextHolder = appContextHolder
-            Checkpoint.mark()
-            val tracker = SessionTracker()
-            val cache = sharedCache ?: SharedCache().also { sharedCache = it }
-            val trackerBinding = TrackerBinding(tracker, cache)
+            val servicePair = createServicePair()
+            val trackerBinding = TrackerBinding(SessionTracker(), getSharedCache())
             val engineComponents = EngineComponents(
                 application,
                 engineContext,
@@ -203,35 +240,14 @@
                 trackerBinding,
             )
             val graphFlags = getFeatureFlags()
-            var jniFlag = isJniReadyFlag
-            if (jniFlag == 0.toByte()) {
-                getFeatureFlags()
-                isJniReadyFlag = 2
-                jniFlag = 2
-            }
-            // Both the JNI flag and the event pipeline flag must be 1. Otherwise nativeEngine
-            // stays empty, and ServiceGraph still receives the FallbackEngine.
-            if (jniFlag == 1.toByte() && isEventPipelineReady()) {
-                // Creating the SyncEngine also builds the FileStorage if it is not cached yet.
-                val syncEngine = syncEngineProvider ?: SyncEngine(getFileStorage()).also { syncEngineProvider = it }
-                val nativeHandler = NativeHandler(22.toByte())
-                var launcher: NativeLauncher? = jniLauncher
-                if (launcher == null) {
-                    launcher = JniLauncher.create(application)
-                    jniLauncher = launcher as JniLauncher
-                }
-                val launchHandler = LaunchHandler(17.toByte())
-                // The engine gets its own separate ClientConfig rather than the clientConfig built
-                // earlier.
-                val engineConfig = createClientConfig()
-                val callback = ContainerCallback(this, 0, 18.toByte())
-                nativeEngine = OptionalValue(
-                    NativeEngine(syncEngine, nativeHandler, launcher, launchHandler, engineConfig, callback),
-                )
+            // If the native engine is disabled, nativeEngine stays empty, and ServiceGraph still
+            // receives the FallbackEngine.
+            if (isNativeEngineEnabled()) {
+                nativeEngine = OptionalValue(createNativeEngine())
             }
             val fallback = OptionalValue(FallbackEngine())
             val listener = ContainerCallback(this, 5, 18.toByte())
-            val keyManager = keyManagerProvider ?: KeyManager().also { keyManagerProvider = it }
+            val keyManager = getKeyManager()
             val mainDispatcher = MainDispatcherHolder.dispatcher.immediate()
             val graph = ServiceGraph(
                 application,
@@ -261,4 +277,41 @@
             null
         }
     }
+
+    /**
+     * Builds a new ServicePair from a ContextBoundService and an AppContextHolder, both on
+     * application.
+     */
+    private fun createServicePair(): ServicePair {
+        val appContextHolder = AppContextHolder()
+        appContextHolder.application = application
+        Checkpoint.mark()
+        val contextService = ContextBoundService(application)
+        val servicePair = ServicePair()
+        servicePair.service = contextService
+        servicePair.contextHolder = appContextHolder
+        Checkpoint.mark()
+        return servicePair
+    }
+
+    /**
+     * Builds a new NativeEngine on the cached SyncEngine and launcher. Callers check
+     * isNativeEngineEnabled first.
+     */
+    private fun createNativeEngine(): NativeEngine {
+        val syncEngine = getSyncEngine()
+        val nativeHandler = NativeHandler(22.toByte())
+        val launcher = getJniLauncher()
+        val launchHandler = LaunchHandler(17.toByte())
+        // The engine gets its own separate ClientConfig rather than the one the client uses.
+        val engineConfig = createClientConfig()
+        val callback = ContainerCallback(this, 0, 18.toByte())
+        return NativeEngine(syncEngine, nativeHandler, launcher, launchHandler, engineConfig, callback)
+    }
+
+    private companion object {
+        const val FLAG_UNSET: Byte = 0
+        const val FLAG_ENABLED: Byte = 1
+        const val FLAG_DISABLED: Byte = 2
+    }
 }
